When creating a transmit session fails partway through, nothing is cleaned up. This happens if the server lists an end point with a protocol we don't support, if its reply can't be read, or if the first ping fails. By that point the server may already have a receive session for our transmission id. The caller never gets the session object, so it cannot abort it. That server session, any transmitter already built and the pooled connections are all left behind.

A failed create should release everything it had set up. The caller should still see the original exception, unchanged.

Today create builds a TransmitSession, calls establish on it and returns it. Its comment says that if establish throws, the exception propagates and the half-built session is never returned. That is true, and it is exactly the problem. Nobody outside holds a reference to the object, so nobody can call abort, terminate or destroy on it.

Establish does a fair amount before it can fail. It opens a connection, which may authorise and store _sid. It sends data.transmit.receive.session.create and immediately stores _tid from the reply. It then parses the limits and the destination elements. Each destination element goes through a transformer that throws an AssertionError for any protocol other than http or tcpip. After that it builds the transmitter list and finally calls ping, which opens another connection. A failure at any of these steps after the create request has been answered leaves a receive session on the server with a live tid.

The connection pool in _rs has pooling enabled, possibly with a secure token attached. That pool is only released by terminate or waitToComplete, and neither can be reached on a failed create. If ping is what failed, a DestinationTransmitter already exists and probably has its own thread or queue. That would also stay around until the process ends.

Here is one example. Suppose the server answers with a tid and one destination whose protocol is "ftp". Under the present lines, the transformer throws AssertionError with the message "Unsupported tranmission protocol: ftp". The finally block closes the connection, the error propagates out of create, and the server keeps a receive session for that tid with nothing ever sending to it. With the new lines, create catches the throwable and sends data.transmit.receive.session.destroy for the stored tid. It then discards the pool and rethrows the same AssertionError.

A second example is authorisation failing inside connect. Then _tid is still null, so no destroy request is sent, and only the pool is discarded.

The cleanup belongs in create rather than inside establish. Create is the point at which the object would otherwise be abandoned, and establish already has its own try/finally for its connection. Wrapping establish's whole body would mix two concerns. It would also not cover the ping that runs after that finally.

I considered reusing the existing terminate() and destroy() as they stand. Destroy is fine to reuse. It only needs _tid and a connection, and it already sends error-if-not-found false, so a session the server dropped on its own is not an error. Terminate is less suitable. It stops at the first transmitter whose terminate throws, and its finally then discards the pool, so the exception would surface from cleanup. I want the opposite here.

So I am adding a private helper. It sends destroy first, while the pool can still hand out a connection, and only if _tid is non-null. It then terminates each transmitter individually, tolerating _dts being null because createTransmitDestinations may not have run. Last, it discards _rs. Every step swallows its own throwable so the original failure is the one the caller sees. That is the same choice abort already makes for destroy.

The order matters for another reason. Destroy goes through connect, which may reconnect with _sid or authorise again. So it has to run before the pool is discarded.

If the failure was network-related, the destroy attempt may fail too, or probably block until the connection times out. That is acceptable: its exception is ignored and the pool is still discarded afterwards.

Nothing changes for a successful create. The try block only adds the catch path, the returned session is the same object, and callers such as Transmit, which adds the result to its list, behave as before. The exception type a failing caller sees is also unchanged.

Three comments need mending because they would otherwise be incomplete or wrong. One is create's own comment. Another is the class header, which describes create's steps. The third is the _tid field comment, which should say that null means the server has not created a receive session yet; the cleanup relies on that. I am also noting on establish that _tid is stored before the rest of the reply is parsed. The cleanup depends on that ordering, and a later reshuffle could quietly break it.

A test should use a server stub that answers the create request with a tid and a destination whose protocol is unsupported. It should assert three things: the AssertionError reaches the caller unchanged, a destroy request carrying that tid is received, and the pool is discarded. A second case should make authorisation fail. It should assert that no destroy request is sent at all, and that the authorisation exception is what create throws.

@@ -3,7 +3,8 @@
  * objects and symlinks through one or more DestinationTransmitter instances. Callers use create,
  * which builds the session and runs establish: authorise, send
  * data.transmit.receive.session.create, store the returned transmission id and limits, build the
- * transmitter, then measure a ping. Transmit calls go to a transmitter and then bump counters
+ * transmitter, then measure a ping. If any of those steps fails, create releases what had already
+ * been set up before rethrowing. Transmit calls go to a transmitter and then bump counters
  * shared under the object monitor and in static byte totals. The session ends with waitToComplete,
  * which drains the transmitters and polls the server until it reports completion, or with
  * terminate or abort.
@@ -67,7 +68,8 @@
 	private String _sid;
 	/**
 	 * Transmission id assigned by the server in establish and sent with every wait and destroy
-	 * request.
+	 * request. It stays null until the receive session exists on the server, so a failed establish
+	 * can tell whether there is a server session to destroy.
 	 */
 	private String _tid;
 	private int _readTimeout;
@@ -114,13 +116,20 @@
 	private volatile boolean _aborted;
 
 	/**
-	 * If establish throws, the exception propagates and the half-built session is never returned.
+	 * If establish throws, whatever it had already set up is released before the exception
+	 * propagates: a receive session the server had created is destroyed, transmitters are
+	 * terminated and the connection pool is discarded. The half-built session is never returned.
 	 */
 	public static TransmitSession create(TransmitSource source,
 			TransmitSourceStatistics ss, TransmitSessionDestination d,
 			TransmitOptions ops) throws Throwable {
 		TransmitSession ts = new TransmitSession(d, ops);
-		ts.establish(source, ss);
+		try {
+			ts.establish(source, ss);
+		} catch (Throwable t) {
+			ts.releaseAfterFailedEstablish();
+			throw t;
+		}
 		return ts;
 	}
 
@@ -269,7 +278,9 @@
 	}
 
 	/**
-	 * The connection is closed before ping, which opens its own through connect.
+	 * The connection is closed before ping, which opens its own through connect. _tid is stored as
+	 * soon as the server replies, before the rest of the reply is parsed, so a later failure still
+	 * leaves it set for releaseAfterFailedEstablish.
 	 */
 	private void establish(TransmitSource source, TransmitSourceStatistics ss)
 			throws Throwable {
@@ -360,6 +371,33 @@
 		_initialPingTime = ping();
 	}
 
+	/**
+	 * Undoes a partly completed establish. The server session is destroyed first, while the pool
+	 * can still supply a connection; then each transmitter is terminated and the pool discarded.
+	 * Failures here are discarded so that the exception from establish is the one the caller
+	 * sees.
+	 */
+	private void releaseAfterFailedEstablish() {
+		if (_tid != null) {
+			try {
+				destroy();
+			} catch (Throwable t) {
+			}
+		}
+		if (_dts != null) {
+			for (DestinationTransmitter dt : _dts) {
+				try {
+					dt.terminate();
+				} catch (Throwable t) {
+				}
+			}
+		}
+		try {
+			_rs.discard();
+		} catch (Throwable t) {
+		}
+	}
+
 	private void createTransmitDestinations() {
 		// A checksum setting on the destination overrides the options.
 		boolean checkSum = TransmitOptions.generateCheckSums(_ops);
